The smart section screen forgets which child section the reader picked. After a rotation or after the system recreates the fragment, it always goes back to the first child. If only the view is rebuilt while the fragment instance survives, it requests the first child while still treating another as selected, so the loaded page is dropped. The chosen child should survive these cases, with its button highlighted and its articles shown.

The selected child is held only in the field mPositionChildSection. Nothing writes it to the saved state. loadView always calls loadArticles(0, 0, true), and createButtons always calls setSelectedButton(0). When the fragment is recreated, the field starts again at 0, so the reader's choice is lost. There is a worse case when the fragment instance is kept and only its view is inflated again, as a pager probably does. The field still holds the old child, but loadView asks for child 0. onTemplateDisplayed only accepts pages whose sectionPosition equals mPositionChildSection, so it throws that page away. The list is never filled, and the highlight goes to button 0 of the previous, detached view while another child counts as selected.

I want one source of truth. mPositionChildSection goes into the instance state in onSaveInstanceState, and initTemplateViews reads it back from the savedInstanceState it already receives. createButtons then highlights mPositionChildSection instead of 0, and loadView requests page 0 of mPositionChildSection. Recreation and view rebuilds then behave the same. I keep the literal key in the style of the existing "arg.section" and "arg.position" keys. I considered writing the value into the arguments bundle instead. I am not doing that, because the arguments describe how newInstance built the fragment, not what the reader did later.

A restored value can be stale. The section's children may have changed since it was saved, or the button row may not be shown at all. That happens with one child, or with two children where one is the live timeline. In that case the reader has no way to have picked anything but child 0. So createButtons resets the position to 0 when it is not below nbrSections. loadView resets it to 0 when mLinearLayoutButtons is not visible. That second check assumes configureTemplateView runs before loadView, which is probably how the base class orders the hooks, and the row's default visibility is hidden. There is one more problem on a rebuilt view. mButtons and mIndicators would still hold the previous view's buttons, and setSelectedButton would colour those detached views by index. So createButtons clears both lists before filling them. I leave the existing mismatch for children with empty labels alone, because that is a separate matter.

Example: a section has three labelled children and the reader taps the third, so the position is 2, and then rotates. Today the new fragment shows child 0 with the first button highlighted. With the change, 2 is saved and restored, createButtons highlights index 2, and loadView calls loadArticles(2, 0, true). With a retained instance and a rebuilt view, today loadView requests child 0 while the field is 2, and the page is dropped. Afterwards it requests child 2, and the page is accepted. If the saved value is 3 but the section now has only two children, both paths fall back to 0.

A test should save state while child 2 is selected, recreate the fragment, and check that the third button carries the selected label colour and that page 0 of child 2 is requested. It should also cover a saved position beyond the children count, and a section with no visible button row, which must load child 0.

@@ -120,6 +120,16 @@
         // the button of that panel.
         mButtonRefreshSectionAfterInternetAvailable = (Button) mMainView.findViewById(R.id.linearLayout_no_internet).findViewById(R.id.button_refresh_no_internet);
         mFloatingActionButton = (FloatingActionButton) mMainView.findViewById(R.id.floatingActionButton);
+        // Restore the child section the reader had selected before the fragment was recreated
+        if (savedInstanceState != null) {
+            mPositionChildSection = savedInstanceState.getInt("state.position_child_section", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state.position_child_section", mPositionChildSection);
     }
 
     @Override
@@ -177,9 +187,12 @@
 
     @Override
     public void loadView() {
-        // Requests page 0 of child position 0, which matches the initial value of
-        // mPositionChildSection and the button that createButtons selects.
-        loadArticles(0, 0, true);
+        // Requests page 0 of the selected child, which matches the button that createButtons
+        // selects; without a visible button row only child 0 can be reached, so fall back to it.
+        if (mLinearLayoutButtons.getVisibility() != View.VISIBLE) {
+            mPositionChildSection = 0;
+        }
+        loadArticles(mPositionChildSection, 0, true);
     }
 
     @Override
@@ -274,6 +287,9 @@
 
     /* My methods. */
     private void createButtons() {
+        // Start from empty lists so a rebuilt view does not keep the buttons of a previous one
+        mButtons.clear();
+        mIndicators.clear();
         // Create the buttons
         float buttonWeight;
         View v;
@@ -288,9 +304,12 @@
             mLinearLayoutButtons.addView(v);
         }
 
-        // The first button is marked selected to match the page 0 of child 0 that loadView
-        // requests.
-        setSelectedButton(0);
+        // The selected child (restored from the saved state, or child 0 when that child no longer
+        // exists) is marked selected to match the page 0 that loadView requests.
+        if (mPositionChildSection >= nbrSections) {
+            mPositionChildSection = 0;
+        }
+        setSelectedButton(mPositionChildSection);
     }
 
     private View createButton(DPISection s, float buttonWeight, int position) {
